The tab positions that other parts of the app pass around (call log, phone, buddy list) are fixed numbers that only match the real tabs in the tab UI. With only the phone tab, the phone position points past the last tab, and after a pause the screen reports the call log as current. An invite that arrives while RCS is off is still sent to a buddy tab that does not exist. An invite that arrives before the service connects is dropped. Navigation should resolve to the tab that actually holds each screen in every layout. Requests for a tab the layout lacks should be ignored, and an early invite should be shown once the service connects.

The activity exposes three public constants, CALL_LOG_TAB_POSITION = 0, PHONE_VIEW_TAB_POSITION = 2 and BUDDY_LIST_TAB_POSITION = 4, and hands them straight to the TabHost. setTabPosition stores the number in m_nCurrentTabPosition and then calls m_TabHost.setCurrentTab with the same number. onCreate finishes with m_TabHost.setCurrentTab(m_nCurrentTabPosition). onNewIntent switches to the buddy or call log tab by constant, and onPause copies m_TabHost.getCurrentTab() back into the field. All of this assumes the index a tab receives equals the constant. The comment above the constants admits this only holds in the tab UI, and that index 4 exists only with RCS.

Those assumptions fail in two layouts the file builds itself. When the tab UI is off, onCreate adds one tab, Phone, at index 0, and sets m_nCurrentTabPosition to 2. The final setCurrentTab(2) points past the only tab and is probably ignored. The phone tab shows only because it is the first tab added. Then onPause stores getCurrentTab(), which is 0, and 0 is CALL_LOG_TAB_POSITION. From then on getCurrentTabPosition claims the call log is current in a layout that has no call log. We know the visibility handler drives tab changes through setTabPosition and showPhoneViewActivityTab, and the phone event handler passes PHONE_VIEW_TAB_POSITION to it. Code that compares the current position against the phone constant probably decides wrongly after the first pause.

The second layout is the tab UI with RCS off. There are four tabs, indices 0 to 3, but onNewIntent still reacts to a "ShowAcceptInviteDialog" extra by calling setCurrentTab(BUDDY_LIST_TAB_POSITION) and asking the communication manager to show the dialog in the buddy list, which was never created. The same method also drops any invite that arrives while m_UniPhoneService is null, which its own comment states. That window is real, because the binding goes through the application context and connects asynchronously after onCreate.

I want the public constants to keep their values and meaning, since other classes pass them in. So I treat them as logical positions and keep a small table that maps each position to the index its tab actually received. I add private positions for contacts (1) and the more menu (3) so every tab has one, plus a count of five and a NO_TAB marker of -1. The table, m_aTabIndexByPosition, starts filled with NO_TAB in onCreate. addTab takes the logical position as a new argument and records the next free index, kept in m_nTabCount, just before it adds the spec. initializeBuddyListTab records the buddy position the same way before its own addTab. The non-tab layout registers its single Phone tab under PHONE_VIEW_TAB_POSITION, so that position maps to index 0.

Another option the code suggests is to compute indices from the feature flags, for example "index 4 if RCS, else none; everything 0 if not tab UI". That would duplicate the insertion order of onCreate in a second place and break silently the next time a tab is added or reordered. Recording the index at the moment each tab is added keeps one source of truth. Another option is to change the public constants per layout, but they are static finals used elsewhere, and other classes rely on them.

With the table in place, one private selectTab(position) performs every programmatic switch. It looks up the index, and if there is none it logs and returns false without touching the TabHost or the field. Otherwise it stores the position and switches to the index. setTabPosition becomes a thin wrapper that keeps its "set tab Position" debug line for successful switches. onCreate's final selection, the call log switch in onNewIntent and the buddy switch for invites all go through it. As a side effect, the onNewIntent switches now update m_nCurrentTabPosition at once, where before they left it stale until the next pause, so I correct that comment and the comment on getCurrentTabPosition that lists where the field changes.

onPause goes the other way. toTabPosition does a reverse lookup over the five entries and turns getCurrentTab() back into a logical position. If the index maps to nothing, the field keeps its old value rather than taking a raw index. The lookup guards against NO_TAB so an unfilled entry never matches -1.

For invites in onNewIntent, the order of checks matters. If the buddy position has no tab, the invite is logged and ignored. That is a change a caller can notice: the communication manager is no longer asked to show a dialog in a buddy list that does not exist. If the service is connected, the invite is shown immediately, as before. If it is not connected yet, the buddy is kept in m_PendingInviteBuddy, and a newer invite replaces an older waiting one. onServiceConnected calls a new showPendingInvite after updateGUIstate. That method clears the field first so the invite is delivered at most once. It skips delivery when isFinishing() is true, because updateGUIstate finishes the screen when the service's CloseGUI flag is set. The manager reference is always set by then, since onServiceConnected assigns it earlier in the same callback. The onServiceDisconnected comment, which says invite handling is skipped until reconnection, becomes "held until reconnection".

An invite in the launching intent follows a separate path. initializeBuddyListTab copies it into the BuddyList intent and sets the start position to BUDDY_LIST_TAB_POSITION. That stays, and the later call log override in onCreate still wins, because onCreate assigns the field after that call and only then calls selectTab.

Example one, tab UI off. Today, after a pause, getCurrentTabPosition returns 0. With the table, index 0 maps back to position 2, so it returns PHONE_VIEW_TAB_POSITION. A call to setTabPosition(PHONE_VIEW_TAB_POSITION) today stores 2 and requests index 2. With the table it stores 2 and selects index 0, which is the same tab on screen but now consistent. setTabPosition(BUDDY_LIST_TAB_POSITION) in that layout is logged and leaves both the field and the tab unchanged.

Example two, tab UI without RCS. onNewIntent receives an invite while the service is connected. Today that produces setCurrentTab(4) with four tabs and a call into the manager. With the table, position 4 has no index, so nothing switches and the manager is not called. In the tab UI with RCS, the table is the identity for all five positions, so every existing navigation behaves exactly as before. One other difference is that an invite arriving before the connection is now shown once the service connects instead of being lost.

The remaining edits are bookkeeping: the java.util.Arrays import for the fill, the new fields and their documentation, the extra addTab argument at all five call sites, and the comments that described the old index assumptions. updateGUIstate, the dialogs and the screen blanker do not touch tab indices and stay as they are.

Tests should pin the table for each layout: identity in the tab UI with RCS, positions 0 to 3 only without RCS, and position 2 to index 0 only with the tab UI off. They should also check that a pause followed by getCurrentTabPosition returns the phone position in the single-tab layout. Further cases are that a setTabPosition for a missing tab leaves getCurrentTabPosition unchanged, that an invite before connection is delivered exactly once after onServiceConnected, that a second early invite replaces the first, and that no invite is delivered when the connection leads updateGUIstate to finish the screen.

@@ -43,6 +43,8 @@
 import com.ixsarix.uniphone.wizard.provisioning.WizardLogic;
 import com.ixsarix.uniphone.wrappers.Cbuddy;
 
+import java.util.Arrays;
+
 public class UniPhoneTabActivity extends TabActivity {
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult, so they must
@@ -52,12 +54,19 @@
 	private static final int WIZARD_ACTIVITY_RESULT = 2;
     private static final int VERSION_TO_LOW_ACTIVITY_RESULT = 3;	
 	/**
-	 * Tab indices follow the order in which onCreate adds tabs, so they only hold in the tab UI.
-	 * The buddy index 4 exists only when RCS is enabled.
+	 * Logical tab positions. In the tab UI the first four equal the TabHost indices, and the buddy
+	 * position does too when RCS is enabled. With the tab UI off, Phone is the only tab and gets
+	 * index 0. A position is therefore turned into an index through m_aTabIndexByPosition before
+	 * it reaches the TabHost, and a position whose tab was not added is ignored.
 	 */
 	public static final int CALL_LOG_TAB_POSITION = 0;
+	private static final int CONTACTS_TAB_POSITION = 1;
 	public static final int PHONE_VIEW_TAB_POSITION = 2;
+	private static final int MENU_MORE_TAB_POSITION = 3;
 	public static final int BUDDY_LIST_TAB_POSITION = 4;
+	private static final int TAB_POSITION_COUNT = 5;
+	/** Marks a logical position without a tab, and a tab index without a logical position. */
+	private static final int NO_TAB = -1;
 	private static final String RCS_VIEW_TAB_NAME = "Rcs";
 	private static final String LOG_TAG = "UniPhoneTabActivity";
 
@@ -69,10 +78,22 @@
 	private int m_nCurrentTabPosition = PHONE_VIEW_TAB_POSITION;
 	private TabHost m_TabHost = null;
 	private UniPhoneService m_UniPhoneService = null;
-
-	/**
-	 * The value only changes in setTabPosition, onCreate, initializeBuddyListTab and onPause, so
-	 * between pauses it can lag behind a tab the user tapped.
+	/**
+	 * TabHost index for each logical position, NO_TAB where no tab was added. Filled by addTab and
+	 * initializeBuddyListTab in the order the tabs are added; m_nTabCount is the next free index.
+	 */
+	private final int[] m_aTabIndexByPosition = new int[TAB_POSITION_COUNT];
+	private int m_nTabCount = 0;
+	/**
+	 * An invite that arrived through onNewIntent before the service connected. It is shown once
+	 * the connection is made; a newer invite replaces an older one that is still waiting.
+	 */
+	private Cbuddy m_PendingInviteBuddy = null;
+
+	/**
+	 * Returns the logical position (one of the position constants), not the TabHost index. The
+	 * value only changes in setTabPosition, onCreate, initializeBuddyListTab, onNewIntent and
+	 * onPause, so between pauses it can lag behind a tab the user tapped.
 	 */
 	public int getCurrentTabPosition() {	    
 		return m_nCurrentTabPosition;
@@ -89,12 +110,56 @@
 	}
 
 	/**
-	 * The field is stored before the switch, so getCurrentTabPosition reports the new tab at once.
+	 * Switches to the tab at the logical position and remembers the position. Returns false,
+	 * without touching the TabHost or the field, when the current layout has no such tab.
+	 */
+	private boolean selectTab(int naTabPosition) {
+		int nTabIndex = toTabIndex(naTabPosition);
+		if (nTabIndex == NO_TAB) {
+			UniPhoneLog.d(LOG_TAG, "no tab for position " + naTabPosition);
+			return false;
+		}
+		m_nCurrentTabPosition = naTabPosition;
+		m_TabHost.setCurrentTab(nTabIndex);
+		return true;
+	}
+
+	/** TabHost index of a logical position, NO_TAB for an unknown position or a tab not added. */
+	private int toTabIndex(int naTabPosition) {
+		if (naTabPosition < 0 || naTabPosition >= TAB_POSITION_COUNT) {
+			return NO_TAB;
+		}
+		return m_aTabIndexByPosition[naTabPosition];
+	}
+
+	/** Logical position of a TabHost index, NO_TAB when no added tab has that index. */
+	private int toTabPosition(int naTabIndex) {
+		if (naTabIndex == NO_TAB) {
+			return NO_TAB;
+		}
+		for (int nPosition = 0; nPosition < TAB_POSITION_COUNT; nPosition++) {
+			if (m_aTabIndexByPosition[nPosition] == naTabIndex) {
+				return nPosition;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/** Records that the next tab added to the TabHost holds the given logical position. */
+	private void registerTabPosition(int naTabPosition) {
+		m_aTabIndexByPosition[naTabPosition] = m_nTabCount;
+		m_nTabCount++;
+	}
+
+	/**
+	 * Takes a logical position. The field is stored before the switch, so getCurrentTabPosition
+	 * reports the new tab at once. A position without a tab in the current layout is logged and
+	 * ignored, and the field keeps its value.
 	 */
 	public void setTabPosition(int naTabPosition) {
-		m_nCurrentTabPosition = naTabPosition;
-		m_TabHost.setCurrentTab(naTabPosition);	
-        UniPhoneLog.d(LOG_TAG, "set tab Position " + naTabPosition);
+		if (selectTab(naTabPosition)) {
+	        UniPhoneLog.d(LOG_TAG, "set tab Position " + naTabPosition);
+		}
 	}
 
 	public void showPhoneViewActivityTab() {
@@ -166,10 +231,12 @@
 			m_ActivityCommunicationManager = m_UniPhoneService.getActivityCommunicationManager();
 			m_UniPhoneService.verifyVoip();
 			updateGUIstate();
-		}
-
-		// Clearing both references makes updateGUIstate and the invite handling in onNewIntent
-		// skip their work until the service reconnects.
+			// An invite that came through onNewIntent while the binding was not yet made.
+			showPendingInvite();
+		}
+
+		// Clearing both references makes updateGUIstate skip its work and makes onNewIntent hold
+		// an invite until the service reconnects.
 		public void onServiceDisconnected(ComponentName aClassName) {
 			m_UniPhoneService = null;
 			m_ActivityCommunicationManager = null;
@@ -200,13 +267,17 @@
 		this.m_nCurrentTabPosition = PHONE_VIEW_TAB_POSITION;
 		m_TabHost = getTabHost();
 
+		// Every position starts without a tab; each tab added below records the index it gets.
+		Arrays.fill(m_aTabIndexByPosition, NO_TAB);
+		m_nTabCount = 0;
+
 		// Navigation bar only shown in Tab UI
 		if (FeatureManager.isTabUi()) {
 			// Insertion order sets the indices: call log 0, contacts 1, phone 2, more 3, buddies 4 (RCS).
-			addTab(getResources().getString(R.string.tab_calllog),R.drawable.tab_calllog, CallLogActivity.class);
-			addTab(getResources().getString(R.string.tab_contacts), R.drawable.tab_contacts, ContactBookActivity.class);
-			addTab(getResources().getString(R.string.tab_phone),R.drawable.tab_keypad, PhoneViewActivity.class);
-			addTab(getResources().getString(R.string.tab_more),R.drawable.tab_more, MenuMoreActivity.class);
+			addTab(getResources().getString(R.string.tab_calllog),R.drawable.tab_calllog, CallLogActivity.class, CALL_LOG_TAB_POSITION);
+			addTab(getResources().getString(R.string.tab_contacts), R.drawable.tab_contacts, ContactBookActivity.class, CONTACTS_TAB_POSITION);
+			addTab(getResources().getString(R.string.tab_phone),R.drawable.tab_keypad, PhoneViewActivity.class, PHONE_VIEW_TAB_POSITION);
+			addTab(getResources().getString(R.string.tab_more),R.drawable.tab_more, MenuMoreActivity.class, MENU_MORE_TAB_POSITION);
 			// Added after the four fixed tabs, so the buddy tab takes index 4.
 			if (FeatureManager.isRcsEnabled())
 				initializeBuddyListTab();
@@ -224,8 +295,9 @@
 		}
 		else
 		{
-			// In this mode Phone is the only tab, at index 0.
-			addTab("Phone",R.drawable.tab_keypad, PhoneViewActivity.class);
+			// In this mode Phone is the only tab, at index 0, registered under the logical phone
+			// position so that callers passing PHONE_VIEW_TAB_POSITION reach it.
+			addTab("Phone",R.drawable.tab_keypad, PhoneViewActivity.class, PHONE_VIEW_TAB_POSITION);
 			hideTabWidget(true);
 
 		}
@@ -238,8 +310,9 @@
 		Intent bindServiceIntent = new Intent(this, UniPhoneService.class);
 		this.getApplication().bindService(bindServiceIntent, m_Connection, BIND_AUTO_CREATE);
 		
-		// Applied only after every tab exists, so the chosen index can refer to any of them.
-		m_TabHost.setCurrentTab(m_nCurrentTabPosition);
+		// Applied only after every tab exists, so the chosen position can refer to any of them.
+		// The position is translated to the index its tab received in this layout.
+		selectTab(m_nCurrentTabPosition);
 	}
 
 	@Override
@@ -260,24 +333,51 @@
 		if (FeatureManager.isTabUi()){
 	        Cbuddy buddy = intent.getParcelableExtra( "ShowAcceptInviteDialog" );
 	        if (buddy != null) {
-				// An invite that arrives before the service connects is dropped, and the tab does
-				// not change.
-				if (m_UniPhoneService != null) {  //only show this dialog if the service is connected
-		    		this.m_TabHost.setCurrentTab(BUDDY_LIST_TAB_POSITION);
-					m_ActivityCommunicationManager.showAcceptInviteDialogInBuddyList(buddy);
+				// Without a buddy tab (RCS off) there is nowhere to show the invite, so it is
+				// ignored. An invite that arrives before the service connects is held and shown
+				// from onServiceConnected.
+				if (toTabIndex(BUDDY_LIST_TAB_POSITION) == NO_TAB) {
+					UniPhoneLog.d(LOG_TAG, "Invite ignored, no buddy list tab");
+				}
+				else if (m_UniPhoneService != null) {
+					showInvite(buddy);
+				}
+				else {
+					m_PendingInviteBuddy = buddy;
 				}
 	        }
 	        else {
-			    // getIntExtra returns 0 when the extra is absent, so the tab stays as it is. These
-			    // switches do not update m_nCurrentTabPosition; onPause reads the tab back.
+			    // getIntExtra returns 0 when the extra is absent, so the tab stays as it is. The
+			    // switch goes through selectTab, so getCurrentTabPosition reports it at once.
 			    int i = intent.getIntExtra("LaunchCallLog", 0);
 			    if (i > 0) 
-			    	m_TabHost.setCurrentTab(CALL_LOG_TAB_POSITION);
+			    	selectTab(CALL_LOG_TAB_POSITION);
 	        }
 		}
 		
 		
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Selects the buddy tab and hands the invite to the buddy list. Needs a connected service.
+	 */
+	private void showInvite(Cbuddy aBuddy) {
+		selectTab(BUDDY_LIST_TAB_POSITION);
+		m_ActivityCommunicationManager.showAcceptInviteDialogInBuddyList(aBuddy);
+	}
+
+	/**
+	 * Shows an invite held while the service was not connected, at most once. Called from
+	 * onServiceConnected after updateGUIstate; if that call finished the screen, the invite is
+	 * dropped.
+	 */
+	private void showPendingInvite() {
+		Cbuddy aBuddy = m_PendingInviteBuddy;
+		m_PendingInviteBuddy = null;
+		if (aBuddy != null && !isFinishing()) {
+			showInvite(aBuddy);
+		}
 	}
 	
 	@Override
@@ -285,7 +385,12 @@
 		super.onPause();
 		
 		// Reads the actual tab, so it also captures taps that never went through setTabPosition.
-		m_nCurrentTabPosition = m_TabHost.getCurrentTab();
+		// The index is turned back into its logical position; an index without one keeps the
+		// previous value.
+		int nTabPosition = toTabPosition(m_TabHost.getCurrentTab());
+		if (nTabPosition != NO_TAB) {
+			m_nCurrentTabPosition = nTabPosition;
+		}
 		// Remember layout, if we come back
 	}
 	
@@ -416,8 +521,9 @@
 	}
 
 	/**
-	 * Copies an invite buddy from the launching intent into the BuddyList intent and selects this
-	 * tab. onCreate may later override that choice with the call log.
+	 * Copies an invite buddy from the launching intent into the BuddyList intent and makes this the
+	 * start tab. The tab's index is recorded under BUDDY_LIST_TAB_POSITION. onCreate may later
+	 * override the start tab with the call log.
 	 */
 	private void initializeBuddyListTab() {
 		Intent a_Intent = new Intent(this, BuddyList.class);
@@ -431,6 +537,7 @@
 
 		// Uses a plain indicator with an empty label and an icon, not the inflated layout that
 		// addTab uses.
+		registerTabPosition(BUDDY_LIST_TAB_POSITION);
 		m_TabHost.addTab(
 		 	     m_TabHost.newTabSpec(RCS_VIEW_TAB_NAME)
 		 	 	 .setIndicator("", getResources().getDrawable(R.drawable.ic_menu_allfriends))
@@ -449,9 +556,10 @@
 	}
 	
 	/**
-	 * The tag is "tab" plus the label, so two tabs with the same label share a tag.
-	 */
-	private void addTab(String labelId, int drawableId, Class<?> c) 
+	 * The tag is "tab" plus the label, so two tabs with the same label share a tag. The index the
+	 * tab receives is recorded under the given logical position.
+	 */
+	private void addTab(String labelId, int drawableId, Class<?> c, int naTabPosition) 
     { 
 		TabHost tabHost = getTabHost();  
 		
@@ -470,6 +578,7 @@
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent); 
 
+		registerTabPosition(naTabPosition);
 		tabHost.addTab(spec);
     }
 
